The receiver for the 110408 request copies sixteen fields out of the submitted JSON into sixteen local variables, each with its own comment. It then hands them positionally to the insert DAO call, far below the place where each one is read. To check that the JSON key "wtdlr_lxdh" really lands in the right DAO parameter, a reader has to look back and forth across about forty lines. The success and failure log lines are also copies of each other. The method should be shorter and easier to check, and its behaviour, log texts and result should stay exactly as they are.

Today `receiveRequest` parses the data JSON into a `Map<String,String>`. It creates `jtbzbg_id` from `CommonUtil.createUUID()` and then declares one local per field: `sqrmc`, `shxydm` (read from "nsrsbh"), `fddbr`, and so on down to `djxh`. Each local has a Chinese comment above it. All seventeen values go to `swxzxkDAO.insertSwxzxk` in a single positional call. The comment there already warns that every argument is a String, so a swapped pair would still compile. That risk is the real weakness. The link between a JSON key and its DAO position runs through an intermediate name, and some of those names differ from their keys ("wtr" from "wtdlr", "jbrsfzhm" from "jbr_sfzh"). A reviewer has to resolve two hops per field, with the reads and the call far apart.

Only one local is used more than once: `shxydm`, which also appears in both debug messages. The other fifteen fields are read, named and used exactly once. The `data` local is the same case, since it exists only to be passed to `JsonUtil.getMapForJson`. The initial `ResultVO result = null ;` is overwritten before anything reads it.

I plan to read each field directly inside the argument list, one argument per line, and keep the field's comment on that line. Each line then shows the key, the position and the meaning together, and the order can be checked against the DAO signature from top to bottom. `shxydm` stays a local because the log needs it. The UUID call moves into the first argument slot, and the existing comment about the id never coming from the submitted data moves with it. The warning about String-only arguments stays, extended to say why the new layout helps.

I also considered keeping the locals but renaming them to match their keys. That removes one source of confusion but leaves the distance between read and use, and it keeps forty lines of boilerplate. Building a key array and looping over it does not fit here, because `insertSwxzxk` has a fixed positional signature, not a map or varargs.

The two log branches differ only in the last word, "失败" versus "成功". I can compute that word once from `result.isSuccess()` and emit a single `LOG.debug` call. The concatenated text is identical to today's for both outcomes. The comment saying a failed insert is only logged at debug level and raises no exception stays true.

Evaluation order needs care. Java evaluates arguments left to right before the call, so `createUUID()` still runs before the other field reads, and every `map.get` still happens before the DAO is invoked. `map.get("nsrsbh")` now runs slightly earlier than before, which is harmless because a map lookup has no side effects. The `.toString()` on "sqsx" and "sqcl" is redundant for a present String, but it throws a `NullPointerException` when the key is missing. I keep both calls, so a request without those keys still fails the same way, before any insert is attempted. Removing them would quietly pass null to the DAO, which is a behaviour change this work does not ask for.

For example, take data `{"nsrsbh":"913700001","sqrmc":"甲","sqsx":"A","sqcl":"B","djxh":"10013700"}` and a DAO that returns a successful result. Today `shxydm` is "913700001", `sqsx` is "A", `sqcl` is "B", and fields such as `fddbr` and `wtr` are null. The DAO receives a fresh UUID, "甲", "913700001", ten nulls, "A" and "B" at positions fourteen and fifteen, then null for `sqrq` and "10013700" last. The debug line reads "纳税人识别号为【913700001】的用户的税务行政许可申请许可数据保存到中间库成功". The restructured method passes exactly the same seventeen values in the same slots and logs the same text. If the same data lacks "sqsx", both versions throw a `NullPointerException` from `toString()` before the DAO is called.

Nothing outside the method has to change. The class annotation, the static DAO lookup, the imports (all of which are still used) and the public method signature stay as they are. The file header still correctly says the fields are passed positionally and the outcome is logged at debug level.

A test should mock `ISwxzxkDAO` and capture the seventeen arguments for a payload that fills every key with a distinct value. It should assert each value's position against the old mapping, and in particular that "wtdlr_lxdh" lands at position twelve and "djxh" at seventeen. It should also check that the first argument differs between two calls, that a missing "sqsx" still throws, and that the returned `ResultVO` is the DAO's own instance in both the success and failure cases.

@@ -27,56 +27,35 @@
 			ISwxzxkDAO.class.getName());
 	@Override
 	public ResultVO receiveRequest(WssqQkVO wssqQkVO) {
-		ResultVO result = null ;
-		String data = wssqQkVO.getData();
-		Map<String,String> map = JsonUtil.getMapForJson(data);
-		// A new id is generated on every call; it never comes from the submitted data.
-		String jtbzbg_id = CommonUtil.createUUID();
-		// 得到申请人名称
-		String sqrmc = map.get("sqrmc");
- 		// 纳税人识别号为社会信用代码
+		Map<String,String> map = JsonUtil.getMapForJson(wssqQkVO.getData());
+		// 纳税人识别号为社会信用代码，保存和记录日志时都要用到
 		String shxydm = map.get("nsrsbh");
-		// 法定代表人
-		String fddbr = map.get("fddbr");
-		// 邮编
-		String dzyzbm = map.get("dzyzbm");
-		// 经办人名称
-		String jbr = map.get("jbr");
-		// 经办人身份证号码
-		String jbrsfzhm = map.get("jbr_sfzh");
-		// 经办人联系电话
-		String jbrlxdh = map.get("jbr_lxdh");
-		// 经办人联系地址
-		String jbrlxdz = map.get("jbr_lxdz");
-		// 代理人名称
-		String wtr = map.get("wtdlr");
-		// 代理人身份证号码
-		String wtrsfzhm = map.get("wtdlr_sfzh");
-		// 代理人联系电话
-		String wtrlxdh = map.get("wtdlr_lxdh");
-		// 代理人联系地址
-		String wtrlxdz = map.get("wtdlr_lxdz");
-		// 申请事项
-		String sqsx = map.get("sqsx").toString();
-		// 申请材料
-		String sqcl = map.get("sqcl").toString();
-		// 申请日期
-		String sqrq = map.get("sqrq");
-		// 登记序号
-		String djxh = map.get("djxh");
-		
 		// Every argument is a String, so the order must match the DAO's parameter order exactly; a
-		// swapped pair would still compile.
-		result = swxzxkDAO.insertSwxzxk(jtbzbg_id, sqrmc, shxydm, fddbr,
-				dzyzbm, jbr, jbrsfzhm, jbrlxdh, jbrlxdz, wtr, wtrsfzhm,
-				wtrlxdh, wtrlxdz, sqsx, sqcl, sqrq,djxh);
+		// swapped pair would still compile. Each argument is read from its JSON key on its own line,
+		// so key and position can be checked together.
+		ResultVO result = swxzxkDAO.insertSwxzxk(
+				// A new id is generated on every call; it never comes from the submitted data.
+				CommonUtil.createUUID(),
+				map.get("sqrmc"), // 申请人名称
+				shxydm, // 社会信用代码
+				map.get("fddbr"), // 法定代表人
+				map.get("dzyzbm"), // 邮编
+				map.get("jbr"), // 经办人名称
+				map.get("jbr_sfzh"), // 经办人身份证号码
+				map.get("jbr_lxdh"), // 经办人联系电话
+				map.get("jbr_lxdz"), // 经办人联系地址
+				map.get("wtdlr"), // 代理人名称
+				map.get("wtdlr_sfzh"), // 代理人身份证号码
+				map.get("wtdlr_lxdh"), // 代理人联系电话
+				map.get("wtdlr_lxdz"), // 代理人联系地址
+				map.get("sqsx").toString(), // 申请事项
+				map.get("sqcl").toString(), // 申请材料
+				map.get("sqrq"), // 申请日期
+				map.get("djxh")); // 登记序号
 		// A failed insert is only logged at debug level; no exception is raised, and the caller
 		// must inspect the returned result.
-		if (!result.isSuccess()) {
-			LOG.debug("纳税人识别号为【" + shxydm + "】的用户的税务行政许可申请许可数据保存到中间库失败");
-		} else {
-			LOG.debug("纳税人识别号为【" + shxydm + "】的用户的税务行政许可申请许可数据保存到中间库成功");
-		}
+		String outcome = result.isSuccess() ? "成功" : "失败";
+		LOG.debug("纳税人识别号为【" + shxydm + "】的用户的税务行政许可申请许可数据保存到中间库" + outcome);
 		return result;
 	}
 
